The Mine tab keeps its list rows and the screens they open in two separate arrays that must line up by index. Adding, removing or reordering a row means editing both in step, and a slip silently opens the wrong screen or crashes on a short array. Each row should be declared once, together with its screen, and every row must open exactly what it opens today.

Today the rows live in `ROWS` and their targets in `SCREENS`, two parallel arrays. The comment above them admits the weakness: both must keep the same length and order, so `tv_refunding` at index 4 opens `RefundingActivity` only because both arrays happen to agree at that index. `onCreate` walks `ROWS` to attach the click listener. `onClick` walks `ROWS` again, comparing each entry with `v.getId()`, and then indexes into `SCREENS` with the same counter. Nothing ties an id to its screen except position. If someone inserts a row into one array and forgets the other, every later row opens the wrong screen, or the lookup runs past the end of the shorter array.

The pairing itself is the data, so I want a single table that maps a view id to its activity class. A `Map<Integer, Class<?>>` filled in a static initializer puts each row next to its screen on one line. `onCreate` can then register listeners by iterating the map's keys. `onClick` becomes a single `get` plus a null check instead of a linear scan with an index.

The code suggests another route: keep one array of pairs, such as an `Object[][]`, or keep the two arrays and add a length assertion. Pairs still need casts and the same scan. An assertion only catches a length mismatch, not two rows swapped within equal-length arrays. `HashMap` is already imported for the upload parameters, so no new import is needed. Iteration order does not matter, because the keys are only used to attach listeners.

Behaviour has to stay exactly as it is. The login check still comes first, so a logged-out tap on any row still opens `LoginActivity`. `iv_head` is still handled before the row lookup. For a logged-in click on `tv_refunding`, the present loop matches at i = 4 and starts `SCREENS[4]`, which is `RefundingActivity`. The new lookup returns `RefundingActivity` directly. For a logged-in click on `tv_name`, which has a listener but is not a row, the present loop finds no match and does nothing. The new `get` returns null and the null check also does nothing. The ids are distinct, so the old loop never started two screens for one click, and the map cannot either.

The comments that describe the parallel arrays and the "not in ROWS" case become false, so they are rewritten to describe the table. `ROWS` and `SCREENS` are private, so nothing outside depends on their shapes. A test built on the existing logged-in Mine tab setup should click each of the seven rows and check that the next started activity is the expected one. It should also check that a logged-in tap on the name label starts nothing.

@@ -38,15 +38,20 @@
  */
 public class MineActivity extends BaseActivity {
     /**
-     * ROWS and SCREENS are parallel arrays: the row at index i opens the activity at the same
-     * index, so both must keep the same length and order; for example, tv_refunding at index 4
-     * opens RefundingActivity.
+     * Each list row's view id mapped to the activity it opens; for example, tv_refunding opens
+     * RefundingActivity. Being a key here is all a row needs to be wired up in onCreate.
      */
-    private static final int[] ROWS = {R.id.tv_allorder, R.id.tv_waitpay, R.id.tv_preparecomment,
-            R.id.tv_ticketpwd, R.id.tv_refunding, R.id.tv_myantipode, R.id.tv_mycollect};
-    private static final Class<?>[] SCREENS = {MyAllOrderActivity.class, WaitPayActivity.class,
-            PrepareCommentActivity.class, TicketPwdActivity.class, RefundingActivity.class,
-            MyAntipodeActivity.class, MyCollectActivity.class};
+    private static final Map<Integer, Class<?>> SCREENS = new HashMap<Integer, Class<?>>();
+
+    static {
+        SCREENS.put(R.id.tv_allorder, MyAllOrderActivity.class);
+        SCREENS.put(R.id.tv_waitpay, WaitPayActivity.class);
+        SCREENS.put(R.id.tv_preparecomment, PrepareCommentActivity.class);
+        SCREENS.put(R.id.tv_ticketpwd, TicketPwdActivity.class);
+        SCREENS.put(R.id.tv_refunding, RefundingActivity.class);
+        SCREENS.put(R.id.tv_myantipode, MyAntipodeActivity.class);
+        SCREENS.put(R.id.tv_mycollect, MyCollectActivity.class);
+    }
     private ImageView iv_head;
     private TextView tv_name, tv_phone;
     // camera output, then the cropped avatar that is uploaded
@@ -67,7 +72,7 @@
         iv_head.setOnClickListener(this);
         // The name label takes clicks too, so tapping "登录/注册" leads to login.
         tv_name.setOnClickListener(this);
-        for (int id : ROWS) {
+        for (int id : SCREENS.keySet()) {
             findViewById(id).setOnClickListener(this);
         }
     }
@@ -115,11 +120,10 @@
                 }
             }).show();
         } else {
-            // The clicked id is compared with each row; a view that is not in ROWS does nothing.
-            for (int i = 0; i < ROWS.length; i++) {
-                if (v.getId() == ROWS[i]) {
-                    startActivity(new Intent(UIHelper.getContext(), SCREENS[i]));
-                }
+            // The clicked id is looked up in SCREENS; a view that is not a key there does nothing.
+            Class<?> screen = SCREENS.get(v.getId());
+            if (screen != null) {
+                startActivity(new Intent(UIHelper.getContext(), screen));
             }
         }
     }
